The start harness always launches the first MAIN/LAUNCHER activity that the package manager returns. There is no way to look at any other screen of the app against the server stand-in. If the manifest declares several launcher activities, the others are silently ignored and nobody is told they exist. I want to name the activity to start as a system property on the Maven command line, the same way the stand-in port is given. A name relative to the app's package should work as it does in the manifest. The screenshot should not overwrite the launcher's. Without the property, behaviour stays exactly as it is.

Today the method builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `found.get(0)`, loads that class and hands it to `Robolectric.buildActivity(launcher, main)`. The comment already admits that `get(0)` throws when nothing matches. What it does not cover is the opposite case: several matches, or a wish to start an activity that is not a launcher at all. Either way the harness can only ever show one screen. Checking a detail or settings screen against the stand-in would need a code change every time.

The harness already reads its one knob, `standin.port`, from a system property, so a second property fits its style. I'll call it `app.activity`, next to the existing `app.server`. Its value names the activity. I want the manifest's own conventions here. A leading dot means "inside the app's package", and a bare name without any dot is taken the same way. A name containing a dot but not starting with one is already fully qualified. With the package `com.welsavel.ahuijia`, the value `.DetailActivity` gives `com.welsavel.ahuijia.DetailActivity`. `DetailActivity` gives the same. `com.other.Thing` stays as it is.

I could just `Class.forName` the name and start it. The code itself suggests something better, though: it goes through the package manager rather than guessing classes. So I resolve the name with `getActivityInfo(new ComponentName(pkg, full), 0)` first. A class that exists on the test classpath but is not declared in the manifest is then rejected with a clear `IllegalArgumentException`. The message names both the given value and the full name it was turned into. Without this check, Robolectric might still build such an activity, and the screen would look as if the app could reach it when it cannot. The `NameNotFoundException` is kept as the cause. If the class is declared but not an `Activity`, `asSubclass` throws as it does on the launcher path today.

The intent needs a small adjustment when an activity is chosen. I keep the ACTION_MAIN intent and the package restriction, and add `setComponent` for the chosen class. That way `getIntent()` inside the activity names the component that is really running. Apps that read their intent's action still see MAIN, so nothing in the activity's start-up should differ from a launcher start except which class runs.

When the property is absent or empty, the old path runs unchanged. The same query is made, `found.get(0)` is taken, and it still throws on an empty list, so the existing comment stays true and moves into the else branch. The new part is that every further launcher in `found` is printed as an "== also a launcher" line with a hint to the property. For a manifest with two launchers, the first is started as before, and one extra line names the second. For a manifest with one launcher, `found.size()` is 1, the loop body never runs, and the output is identical to today's.

The screenshot path is the other visible piece. Today it is always `target/launcher.png`. If a chosen activity also wrote there, a run for a detail screen would overwrite the launcher picture, and comparing two screens would mean renaming files by hand. So with the property set, the file becomes `target/` plus the activity's simple name plus `.png`. With `.DetailActivity` that is `target/DetailActivity.png`. Without the property it stays `target/launcher.png`, which matters if anything downstream probably picks up that exact file.

I considered naming the file after the simple name in every case, but that would change the default output for no gain. I also considered taking the property as an index into `found`. That only helps with launchers and forces the user to know the package manager's order, which is not part of the manifest. A class name is stable and is what the user reads in the manifest.

Edge cases. An empty `-Dapp.activity=` counts as unset, because Maven happily passes empty values and an empty name could never resolve. A trailing or doubled dot is not cleaned up. It simply fails the manifest lookup with the message naming the computed name, which is enough to spot the typo. The `chosen` variable stays in scope for the file name, so the check there is the same `null`/empty test as at the start.

What has to change along with this. The class Javadoc describes only the launcher and the fixed file name, so it must mention the property and the per-activity file. Two imports are needed: `ComponentName` and `PackageManager`. The helper gets its own comment explaining the name rules and why the manifest is consulted. The printed header line already uses `launcher.getName()`, so it names the chosen activity without any change. The local variable keeps the name `launcher` so the rest of the method reads as before, even though it may now hold a non-launcher activity.

This harness is the test, so the things to pin down by running it are these. With no property, the output and `target/launcher.png` are what they were. With a relative name of a declared activity, the header shows the full class name and the PNG carries its simple name. With an undeclared name, the run fails early with the new message, before any bitmap is written. The server is never stopped in that case, just as with any exception on the existing path.

@@ -8,7 +8,9 @@
 package com.welsavel.ahuijia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,8 @@
  * The start, not a test: `mvn -B test -Dtest=AppStart` (surefire leaves it out otherwise).
  * Starts the server stand-in, points the app at it, launches the manifest's launcher activity under
  * Robolectric, prints the texts on its screen and writes target/launcher.png.
+ * With -Dapp.activity=Name (fully qualified, or relative to the app's package as in the manifest)
+ * it starts that declared activity instead and writes target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +54,26 @@
         // Sends plain HTTP through the local server as a proxy, so requests to any host reach it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Finds the MAIN/LAUNCHER activities in the app's own package. found.get(0) throws if the
-        // manifest declares none.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+                .setPackage(pkg);
+        // The app.activity system property names the activity to start; without it the first
+        // MAIN/LAUNCHER activity of the manifest is taken.
+        String chosen = System.getProperty("app.activity");
+        Class<? extends Activity> launcher;
+        if (chosen != null && !chosen.isEmpty()) {
+            launcher = declaredActivity(pkg, chosen);
+            main.setComponent(new ComponentName(pkg, launcher.getName()));
+        } else {
+            // Finds the MAIN/LAUNCHER activities in the app's own package. found.get(0) throws if the
+            // manifest declares none.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            for (int i = 1; i < found.size(); i++) {
+                System.out.println("== also a launcher: " + found.get(i).activityInfo.name
+                        + " (start it with -Dapp.activity=" + found.get(i).activityInfo.name + ")");
+            }
+        }
         // setup() takes the activity through create, start, resume and visible, so it is attached
         // to a window and laid out.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -72,12 +90,29 @@
         // At least 1x1 pixel, because createBitmap throws when the view has zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        // A chosen activity gets its own file, so it does not overwrite the launcher's screen.
+        File png = chosen != null && !chosen.isEmpty()
+                ? new File("target/" + launcher.getSimpleName() + ".png")
+                : new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
         server.stop();
+    }
+
+    // Turns the app.activity value into the activity class. A name starting with a dot, or without
+    // any dot, is taken within the app's package, as the manifest does. The activity must be
+    // declared in the manifest, so that only screens the app itself can start are shown.
+    private static Class<? extends Activity> declaredActivity(String pkg, String name) throws Exception {
+        String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(pkg, full), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("app.activity " + name + ": " + full
+                    + " is not an activity in the manifest of " + pkg, e);
+        }
+        return Class.forName(full).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
